The comment list adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse and searches the inflated layout again for every field. Scrolling a long list of evaluations therefore inflates and discards rows continuously, and it re-reads the display metrics on every bind.

Rows should be reused the way ListView intends. A reused row must never keep the previous comment's avatar, name, text or date when the new comment lacks that field. It should look exactly as a freshly built row looks today, and the visible output must stay otherwise unchanged.

Today `getView` throws away its `contentView` argument. Each call inflates `anyfather_commentlist_item` again, runs `findViewById` up to four times, and fetches a fresh `DisplayMetrics` from the window manager only to turn the 60 dp avatar size into pixels. The ListView already hands back rows that have scrolled off screen, so all of this work is wasted.

Take 30 comments with about 8 rows visible. A full scroll from top to bottom inflates at least 30 rows and creates 30 metrics objects. Every scroll back up inflates more. With reuse, roughly 9 or 10 rows are inflated once and then only rebound. The garbage is a real cost on the devices this app targets, because each row also carries a decoded, rounded avatar bitmap.

The natural fix is the usual ListView pattern. When `contentView` is null, inflate as now, look the four child views up once, and keep them in a small holder object stored as the row's tag. When a row comes back, take the holder from the tag and rebind.

I prefer this to simply passing `contentView` through and keeping the `findViewById` calls. The lookups are half the per-row work, and the holder gives a natural home for the extra state that correct reuse needs.

That extra state is the real point of care. The current code writes a field only when the comment has it. It skips the avatar when the URL yields no file name or the cache file is missing, and it skips name, content and date when those are null.

On a fresh row, skipping means the layout's own initial value shows. On a reused row, skipping would leave the previous comment's data in place. For example, a row first bound to a comment by "Li" with an avatar on disk might later be reused for a comment whose user name is null and whose avatar is not cached yet. A naive reuse would show that second comment under "Li" with Li's face.

So when the holder is created, I read what the freshly inflated layout shows: the image view's drawable, which may be null, and the text of the three text views. On every bind, the avatar is first reset to that stored drawable before the cache file is checked. Each text field gets an else branch that restores the stored text.

This makes a reused row look exactly like the fresh row the old code would have produced, without me guessing what the layout defines. Hard-coding an empty string or a placeholder resource would change the look wherever the layout sets something else.

The density conversion moves into the constructor and is kept as an `avatarSizePx` field. The old comment describing the integer math moves with it. The value is still `60*dm.densityDpi/160`, so at 320 dpi the bitmap is still requested at 120 by 120 px, and at 240 dpi at 90 by 90 px.

The fragment builds the adapter with `getActivity()`. A density change would recreate the activity and with it the fragment and the adapter, so computing the size once per adapter is safe. The metrics are now read when the adapter is constructed rather than on first bind. That is probably always while the fragment is attached, so nothing a caller does today should break.

The avatar still comes only from the external cache file named by `HttpStringUtil.getFileName`. Rows still show an avatar only after the download has written the file and the fragment calls `notifyDataSetChanged`. Reuse does not change that. The redraw now rebinds existing rows instead of building new ones, and the reset to the layout drawable happens before the lookup, so a row whose file is still missing shows the default just as before.

The bitmap is still decoded from disk on every bind. Keeping decoded bitmaps in memory is a separate question and I leave it alone. The failure behaviour also stays as it is. The empty catch blocks around the file read remain, and `fin.close()` is still reached only on success. A `createTime` that is not a decimal number still throws from `Long.parseLong`.

Inside `getView`, the row's comment is now fetched once into a local named `item`, instead of calling `commentList.get(index)` four times. The local is not called `comment`, because that name is already used for the content string.

Dates render as before: epoch millis for March 5 in the device zone still give "3-5". `getCount`, `getItem` and `getItemId` are untouched. The new `Drawable` import is needed for the stored default image. `ImageView` and `TextView` are now referenced only through the holder. The holder is a private static nested class, so nothing outside the adapter changes, and the fragment's `new Adapter_CommenntList(getActivity(), commentList)` compiles as before.

The adapter has only one view type, so every recycled view it receives was inflated by itself and carries a holder tag. I do not need to guard against a foreign view.

A test should bind position 0 with a null `contentView` and keep the returned view. It should then bind a second comment, passing that view back, and check three things. The same instance is returned. The name, content and date views show the second comment's values. Where the second comment has a null field, or no cached avatar file, the view shows what a freshly inflated row shows rather than the first comment's data.

A second case should check that the avatar bitmap requested for a cached file still uses the density-derived size. At 320 dpi that is 120 px.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,19 @@
 
 	private Activity currentActivity;
 	private List<Comment> commentList;
+	// Avatar edge length in pixels, worked out once from the 60 dp target by integer math. At
+	// 320 dpi this is 60*320/160 = 120 px; at 240 dpi it is 90 px.
+	private int avatarSizePx;
 	
 	public Adapter_CommenntList(Activity currentActivity,
 			List<Comment> commentList) {
 		super();
 		this.currentActivity = currentActivity;
 		this.commentList = commentList;
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.avatarSizePx = 60*dm.densityDpi/160;
 	}
 
 	@Override
@@ -62,17 +70,38 @@
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		// Display metrics are read on each call only to convert the avatar size from dp to pixels
-		// below.
-		currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		View view = contentView;
+		ViewHolder holder;
+		if(view == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the ListView has none to recycle; attachToRoot is false
+			// because the ListView adds the returned view itself.
+			view = inflater.inflate(R.layout.anyfather_commentlist_item, parent,false);
+			holder = new ViewHolder();
+			holder.userImgImageView = (ImageView)view.findViewById(R.id.anyfather_commentlist_item_imageview_userimg);
+			holder.userNameTextView = (TextView)view.findViewById(R.id.anyfather_commentlist_item_textview_username);
+			holder.contentTextView = (TextView)view.findViewById(R.id.anyfather_commentlist_item_textview_evaluation);
+			holder.createTimeTextView = (TextView)view.findViewById(R.id.anyfather_commentlist_item_textview_time);
+			// The layout's own values are kept so that a recycled row can be put back into the
+			// state of a fresh row whenever a comment lacks a field.
+			holder.defaultUserImg = holder.userImgImageView.getDrawable();
+			holder.defaultUserName = holder.userNameTextView.getText();
+			holder.defaultContent = holder.contentTextView.getText();
+			holder.defaultCreateTime = holder.createTimeTextView.getText();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
+		}
 		
-		LayoutInflater inflater = (LayoutInflater)currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; attachToRoot is false because the ListView adds the
-		// returned view itself.
-		View view = inflater.inflate(R.layout.anyfather_commentlist_item, parent,false);
+		Comment item = commentList.get(index);
 		
-		String userImgAbsoluteNetworkPath = commentList.get(index).getUserImgAbsoluteNetworkPath();
+		// A recycled row still shows the previous comment's avatar, so it is reset before the
+		// cache file is looked up.
+		holder.userImgImageView.setImageDrawable(holder.defaultUserImg);
+		String userImgAbsoluteNetworkPath = item.getUserImgAbsoluteNetworkPath();
 		// The file name taken from the avatar URL is the cache key; it must match the name the
 		// download step writes into the same external cache directory.
 		String userImgFileName = HttpStringUtil.getFileName(userImgAbsoluteNetworkPath);
@@ -85,11 +114,8 @@
 				FileInputStream fin = null;
 				try {
 					fin = new FileInputStream(userImgFile);
-					// The 60 dp target becomes pixels by integer math. At 320 dpi this is
-					// 60*320/160 = 120 px; at 240 dpi it is 90 px.
-					Bitmap userImgBitmap = BitmapUtil.getReboundedBitmap(fin,60*dm.densityDpi/160, 60*dm.densityDpi/160);
-					ImageView userImgImageView = (ImageView)view.findViewById(R.id.anyfather_commentlist_item_imageview_userimg);
-					userImgImageView.setImageBitmap(BitmapUtil.getRoundBitmap(userImgBitmap));
+					Bitmap userImgBitmap = BitmapUtil.getReboundedBitmap(fin,avatarSizePx, avatarSizePx);
+					holder.userImgImageView.setImageBitmap(BitmapUtil.getRoundBitmap(userImgBitmap));
 					fin.close();
 				} catch (FileNotFoundException e) {
 					
@@ -99,31 +125,53 @@
 			}
 		}
 		
-		String userName = commentList.get(index).getUserName();
+		String userName = item.getUserName();
 		if(userName != null)
 		{
-			TextView userNameTextView = (TextView)view.findViewById(R.id.anyfather_commentlist_item_textview_username);
-			userNameTextView.setText(userName);
+			holder.userNameTextView.setText(userName);
+		}
+		else
+		{
+			holder.userNameTextView.setText(holder.defaultUserName);
 		}
 		
-		String comment = commentList.get(index).getContent();
+		String comment = item.getContent();
 		if(comment != null)
 		{
-			TextView contentTextView = (TextView) view.findViewById(R.id.anyfather_commentlist_item_textview_evaluation);
-			contentTextView.setText(comment);
+			holder.contentTextView.setText(comment);
+		}
+		else
+		{
+			holder.contentTextView.setText(holder.defaultContent);
 		}
 		
-		String createTime = commentList.get(index).getCreateTime();
+		String createTime = item.getCreateTime();
 		if(createTime != null)
 		{
 			// createTime is expected to be epoch milliseconds as a decimal string.
 			Long createTimeMillSecond = Long.parseLong(createTime);
 			Date date = new Date(createTimeMillSecond);
-			TextView createTimeTextView = (TextView) view.findViewById(R.id.anyfather_commentlist_item_textview_time);
 			// getMonth is zero-based, so 1 is added. A comment from March 5 in the device's
 			// default time zone shows as "3-5", with no zero padding and no year.
-			createTimeTextView.setText((date.getMonth()+1)+"-"+(date.getDate()));
+			holder.createTimeTextView.setText((date.getMonth()+1)+"-"+(date.getDate()));
+		}
+		else
+		{
+			holder.createTimeTextView.setText(holder.defaultCreateTime);
 		}
 		return view;
 	}
+	
+	// Child views of one row, looked up once when the row is inflated, together with the values
+	// the freshly inflated layout shows so a recycled row can be reset to them.
+	private static class ViewHolder {
+		ImageView userImgImageView;
+		TextView userNameTextView;
+		TextView contentTextView;
+		TextView createTimeTextView;
+		Drawable defaultUserImg;
+		CharSequence defaultUserName;
+		CharSequence defaultContent;
+		CharSequence defaultCreateTime;
+	}
 }
